The actions of an alarm plan carry an escalation level and a sort key, yet the persistence manager only hands them out as a flat result with no order asked of the database. Anyone working through a plan has to sort and group the rows alone, and may get ties in a different order each time. The action instance manager should let callers read one plan's stored actions grouped by ascending escalation level, in a repeatable sort key order within each level, and limited to an inclusive range of levels. Existing criteria fetches must keep behaving as they do.

The stored action row has three columns that together describe how a plan unfolds: parentAlarmPlan_, escalationLevel_ and sortKey_. The fetch loop reads all three into the entity, so the information is there. What is missing is a read that uses it. The criteria select is the fixed text "SELECT * FROM alarm_ActionInstance" with a where clause appended, and that text contains no ORDER BY. The loop then adds entities to ret in whatever order the database delivers them.

Without an ORDER BY, SQL promises nothing about row order. A small table may come back in insertion order for a long time and then stop doing so after an update or when an index is chosen. Code that walks a plan level by level would therefore have to sort the collection itself and decide on its own what to do when two actions share a sort key. That decision belongs next to the table, where it is made once.

Take a plan stored as "P1" with three actions: A at level 2 with sort key 10, B at level 1 with sort key 20, and C at level 1 with sort key 10. Under the present select, a clause matching "P1" may yield A, B, C or any other permutation, and nothing in the result marks where one level ends and the next begins. The new read for levels 1 to 2 gives a map whose first key is 1 with the list C, B, and whose second key is 2 with the list A.

I add the read as a method of its own, fetchEscalation, and leave the criteria path alone. Adding an ORDER BY behind the where clause in prepareSelectByCriteria would be shorter, but every criteria fetch would then change its result order and pay for a sort that most callers probably do not need. It would also assume that the clause never ends in something that cannot be followed by an ORDER BY, and that is decided in the builder, not here.

The result is a SortedMap from level to a list of actions. A flat sorted list would also be correct, but each caller would then have to detect the level change again, and that is exactly the step that gets written slightly differently in each place. With the map, firstKey gives the level to start with and tailMap gives the levels that remain. Levels without actions simply have no key, so no caller has to deal with empty lists.

The ordering work is split in two. TreeMap already keeps the levels ascending, so the statement does not sort by escalationLevel_ as well. It sorts by sortKey_, and since rows are appended to their level's list as they arrive, each list inherits that order. UUID_ follows as a second sort column, because nothing in these lines makes sort keys unique within a level. If C and B both had sort key 10, their order would otherwise be open again; with the UUID as tie-breaker it is the same on every read.

The two bounds are inclusive and go into a BETWEEN. That covers the uses I can think of with one method: equal bounds give a single level, a lower bound with Integer.MAX_VALUE gives everything from that level on, and Integer.MIN_VALUE to Integer.MAX_VALUE gives the whole plan. In the example, bounds 2 and 2 yield one key, 2, with A. Filtering in SQL also means that rows outside the range are never turned into entities.

If the lower bound is above the upper one, for instance 3 and 1, BETWEEN matches nothing and the map is empty. I keep that as the documented answer and do not raise an exception, because an empty range is a harmless question with an obvious reply. An unknown plan gives an empty map too. A null plan also does, since comparing a column with NULL using the equals sign is never true in SQL. Actions stored without a parent plan are therefore not reachable this way, which suits a method that asks for one plan.

A row whose escalationLevel_ is NULL needs a thought as well. The criteria loop reads it with getInt, which turns NULL into 0. The BETWEEN leaves such a row out, even when 0 lies within the range. I accept that, since a row without a level has no place in an escalation, and the entity's level is probably always written as an int anyway.

The second reader needs the same mapping from row to entity that sits inside the fetch loop: thirteen setters with thirteen column names. Copying that block would mean that a new column has to be added in two places, and forgetting one would give entities that look complete but are not. That matters most for version_, because an entity read without its version would probably be taken for a new one when it is persisted. So the block moves into readActionInstance, and the loop calls it for each row. The columns, the getters and the order of the setters stay as they are, so a criteria fetch builds the same entities as before.

The read goes through m_ConHandlerRO, which is the natural choice for a pure query and keeps it away from the handler used for writing. The field comment currently says that this handler serves only the fetcher, which stops being true, so I correct it. The connection is acquired inside the try and released in a finally. The statement and the result set are closed by try-with-resources. I nest two of them because the parameters have to be bound between preparing and executing.

For failures I throw AlarmPersistenceException with the SQLException as its cause. CriteriaException would be the wrong signal, as no criteria are involved here. The method is public on the class and not part of its interface, since extending the interface would oblige any other implementation to follow. The Derby and MySQL factories both hold the manager by its concrete type, so they can reach the method directly; whether they should pass it on through something more general is a separate question.

The statement sits in its own protected method, prepareSelectEscalation, like the neighbouring prepare methods, so a subclass can adapt it to a database dialect. The SQL itself is plain: an equality, a BETWEEN and an ORDER BY on two columns. One thing still has to be checked against the table definitions, namely that parentAlarmPlan_ has a comparable character type in both databases, because Derby does not allow the equals sign on a CLOB. It is probably a VARCHAR.

A test should store the three actions of the example in an unsorted order, together with one action of another plan, and assert the keys 1 and 2, the list order C, B, and the absence of the foreign action. Further cases should pin down equal bounds, reversed bounds giving an empty map, and two actions with the same sort key coming back in UUID order. Last, an action read this way should carry its stored version, and an ordinary criteria fetch should still fill every field, since both now depend on the same mapping.

@@ -6,6 +6,8 @@
  * together and raises their in-memory versions only after that commit. persistWithoutChangeEntity
  * inserts entities exactly as given. The criteria builder's fetcher maps each selected row to a
  * new entity, and its deleter fetches the matching rows and then deletes each one by UUID.
+ * fetchEscalation reads the actions of one alarm plan grouped by escalation level and ordered by
+ * sort key within each level.
  */
 package de.telranix.pasw.database.sql.alarmmanagement;
 
@@ -29,6 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Persistence manager for ActionInstance
@@ -47,7 +52,8 @@
    */
   private String m_ServerId = SERVER_NOT_SET;
   /**
-   * Used for persisting, deleting and entity locks; m_ConHandlerRO serves only the fetcher.
+   * Used for persisting, deleting and entity locks; m_ConHandlerRO serves the queries, which are
+   * the criteria fetcher and fetchEscalation.
    */
   private final ConnectionHandler m_ConHandlerRW;
   private final ConnectionHandler m_ConHandlerRO;
@@ -179,6 +185,51 @@
     }
   }
 
+  /**
+   * Reads the stored actions of one alarm plan, grouped by escalation level.
+   * <p>
+   * The levels ascend, and the actions of a level are ordered by sort key. Actions sharing a sort
+   * key are ordered by UUID, so repeated reads of unchanged rows give the same order. A level
+   * without actions has no entry in the map.
+   * <p>
+   * Both bounds are inclusive: equal bounds select a single level, while Integer.MIN_VALUE and
+   * Integer.MAX_VALUE select the whole plan.
+   *
+   * @param parentAlarmPlan the parent alarm plan as stored with the actions
+   * @param fromLevel       the lowest escalation level to read
+   * @param toLevel         the highest escalation level to read
+   * @return the actions by escalation level; empty if nothing matches or fromLevel is above toLevel
+   * @throws AlarmPersistenceException if the actions could not be read
+   */
+  public SortedMap<Integer, List<IActionInstanceEntity>> fetchEscalation(final String parentAlarmPlan, final int fromLevel, final int toLevel) throws AlarmPersistenceException {
+    final SortedMap<Integer, List<IActionInstanceEntity>> levels = new TreeMap<>();
+    try {
+      final Connection con = m_ConHandlerRO.acquireConnection();
+      try (final PreparedStatement stmt = prepareSelectEscalation(con)) {
+        stmt.setString(1, parentAlarmPlan);
+        stmt.setInt(2, fromLevel);
+        stmt.setInt(3, toLevel);
+        try (final ResultSet instance = stmt.executeQuery()) {
+          while (instance.next()) {
+            final IActionInstanceEntity entity = readActionInstance(instance);
+            List<IActionInstanceEntity> actions = levels.get(entity.getEscalationLevel());
+            if (actions == null) {
+              actions = new ArrayList<>();
+              levels.put(entity.getEscalationLevel(), actions);
+            }
+            // Rows arrive in sort key order, so appending keeps each level's list sorted.
+            actions.add(entity);
+          }
+        }
+      }
+    } catch (final SQLException ex) {
+      throw new AlarmPersistenceException("Could not fetch the actions of the alarm plan", ex); //NOI18N
+    } finally {
+      m_ConHandlerRO.releaseConnection();
+    }
+    return levels;
+  }
+
   protected PreparedStatement prepareInsert(final Connection con) throws SQLException {
     // The thirteen placeholders follow this column order, which the binding indexes in persist and
     // persistWithoutChangeEntity rely on.
@@ -208,6 +259,12 @@
     return con.prepareStatement("SELECT * FROM alarm_ActionInstance" + whereClause); //NOI18N
   }
 
+  protected PreparedStatement prepareSelectEscalation(final Connection con) throws SQLException {
+    // Bound by fetchEscalation as plan, lowest level, highest level. The levels themselves are
+    // sorted by the map there, so only the order within a level is requested here.
+    return con.prepareStatement("SELECT * FROM alarm_ActionInstance WHERE parentAlarmPlan_=? AND escalationLevel_ BETWEEN ? AND ? ORDER BY sortKey_, UUID_"); //NOI18N
+  }
+
   protected PreparedStatement prepareDeleteActionByUuid(final Connection con) throws SQLException {
     return con.prepareStatement("DELETE FROM alarm_ActionInstance WHERE UUID_=?"); //NOI18N
   }
@@ -216,6 +273,28 @@
   public IEntityLock getEntityLock(final IActionInstanceEntity entity) throws AlarmPersistenceException {
     // Locks run on the read-write handler, the same one persist uses.
     return new EntityLock(entity, m_ConHandlerRW, this.sqlLockInstance());
+  }
+
+  /**
+   * Maps the current row of the result set to a new entity. The entity carries the stored version,
+   * so persisting it afterwards takes the update path.
+   */
+  private static IActionInstanceEntity readActionInstance(final ResultSet instance) throws SQLException {
+    final ActionInstanceEntity entity = new ActionInstanceEntity();
+    entity.setUUID(instance.getString("UUID_")); //NOI18N
+    entity.setAlarmActionListVersion(instance.getLong("alarmActionListVersion_")); //NOI18N
+    entity.setAlarmChangeReason(instance.getString("alarmChangeReason_")); //NOI18N
+    entity.setChangedByServer(instance.getString("changedByServer_")); //NOI18N
+    entity.setConfigurationProperties(instance.getString("configurationProperties_")); //NOI18N
+    entity.setCreated(instance.getLong("created_")); //NOI18N
+    entity.setDescription(instance.getString("description_")); //NOI18N
+    entity.setEscalationLevel(instance.getInt("escalationLevel_")); //NOI18N
+    entity.setName(instance.getString("name_")); //NOI18N
+    entity.setParentAlarmPlan(instance.getString("parentAlarmPlan_")); //NOI18N
+    entity.setSortKey(instance.getLong("sortKey_")); //NOI18N
+    entity.setUpdated(instance.getLong("updated_")); //NOI18N
+    entity.setVersion(instance.getLong("version_")); //NOI18N
+    return entity;
   }
 
   /**
@@ -250,24 +329,7 @@
             // added later affect later fetches.
             try (final PreparedStatement stmt = prepareSelectByCriteria(con, CriteriasActionInstanceEntity.getWhereClause(CriteriaImpl.this.getOps())); final ResultSet instance = stmt.executeQuery()) {
               while (instance.next()) {
-                // Each row becomes a new entity carrying the stored version, so persisting it
-                // afterwards takes the update path.
-                final ActionInstanceEntity entity = new ActionInstanceEntity();
-                entity.setUUID(instance.getString("UUID_")); //NOI18N
-                entity.setAlarmActionListVersion(instance.getLong("alarmActionListVersion_")); //NOI18N
-                entity.setAlarmChangeReason(instance.getString("alarmChangeReason_")); //NOI18N
-                entity.setChangedByServer(instance.getString("changedByServer_")); //NOI18N
-                entity.setConfigurationProperties(instance.getString("configurationProperties_")); //NOI18N
-                entity.setCreated(instance.getLong("created_")); //NOI18N
-                entity.setDescription(instance.getString("description_")); //NOI18N
-                entity.setEscalationLevel(instance.getInt("escalationLevel_")); //NOI18N
-                entity.setName(instance.getString("name_")); //NOI18N
-                entity.setParentAlarmPlan(instance.getString("parentAlarmPlan_")); //NOI18N
-                entity.setSortKey(instance.getLong("sortKey_")); //NOI18N
-                entity.setUpdated(instance.getLong("updated_")); //NOI18N
-                entity.setVersion(instance.getLong("version_")); //NOI18N
-
-                ret.add(entity);
+                ret.add(readActionInstance(instance));
               }
             }
           } catch (final SQLException ex) {
